Opening images for experiments sometimes picks the wrong directory. The year is guessed as 2014 or 2013 only, so an id like HELIUS_3MAR15 looks under a 2013 folder. A single-digit day matches by prefix, so day 1 can resolve to HELIUS_15… or HELIUS_1x. Ids with no usable day or month either crash with an unhelpful index error or match any directory. Experiment ids should resolve to exactly their own year and day folder, and ids that cannot be parsed should fail with a clear message instead of opening another experiment's images.

The experiment lookup in findExpDir turns a row's Experiment label into a directory in three steps. It strips underscores, picks a year, and then gets a month by trimming digits off both ends with trimNumbers. The day is whatever sits before the month once "HELIUS" is removed. The year picks a parent directory under rootDirPath, and the day prefixes, "HELIUS_" + day and "HELIUS_0" + day, pick the experiment directory inside it. Every image path the tooltips, the clipboard copy and the ImageJ launch produce hangs off this one directory. Successful results also go into expDirsById, so a wrong answer stays for the rest of the session.

The year rule is expId.endsWith("14") ? "2014" : "2013". That is a two-way guess, not a parse. "HELIUS_3MAR15" becomes "HELIUS3MAR15", which does not end in 14, so the year is 2013. The parent search then wants a directory that starts with "2013" and ends with "MAR". It either fails with "could not find experiment dir" or, worse, finds a 2013 March folder and opens a different experiment. The id already carries its year in its trailing digits, so I read those digits. Two digits get "20" in front, and four digits are used as they stand. For "HELIUS5NOV13" that still gives 2013 and for "HELIUS5NOV2014" still 2014, so every id the current rule gets right keeps its answer.

For any other trailing run I throw an exception naming the id, rather than falling back to 2013. That covers no digits, or three digits from some suffix glued on after the underscores are stripped. A silent fallback is exactly what produces the wrong-folder problem. An exception surfaces through getToolTipComps and getImageStackPath the same way the existing "could not find" exceptions do, so callers already handle it.

The day match is the more serious bug. Both match strings are checked with startsWith. Take "HELIUS_1NOV13" in a parent holding HELIUS_1NOV13 and HELIUS_15NOV13. match1 is "HELIUS_1", and "HELIUS_15NOV13".startsWith("HELIUS_1") is true. Whichever directory listFiles returns first wins, and the comment above the parent loop already admits that order is not fixed. Days 1, 2 and 3 all collide with two-digit days, 3 only with 30 and 31. The fix keeps match1 and match2 as they are, together with the error message that prints them. It adds the requirement that the character right after the matched prefix is not another digit. With that, "HELIUS_1" still matches "HELIUS_1NOV13" and "HELIUS_1" exactly, but no longer "HELIUS_15NOV13". The zero-padded form still works: day "5" accepts "HELIUS_05NOV13" through match2, and "HELIUS_05" is not followed by a digit there.

I considered parsing the leading digits of each directory name as an integer and comparing numbers. That would also fold "5" and "05" together in both directions. But it throws away the two match strings that the failure message reports, and it changes how matching reads for no extra gain in the cases the naming scheme actually produces. A boundary check is the smallest change that removes the ambiguity.

The parsing has two crash paths. trimNumbers reads text.toCharArray()[0] with no length check. An id whose remainder is all digits strips down to the empty string, and the next call fails with an ArrayIndexOutOfBoundsException that says nothing about the id. I give trimNumbers an empty-string guard so it returns the empty text. findExpDir then reports "could not find a month" with the id. The old comment on trimNumbers also claims "12NOV13" passes through "NOV12". Stripping from the front first actually passes through "NOV13", so I correct that while I am there.

An empty or non-numeric day is also dangerous, not just unhelpful. With "HELIUS_NOV13" the month is "NOV" and the day is "". match1 becomes "HELIUS_", which every experiment directory starts with, so the first directory in the parent is returned and cached. I require the day to be a non-empty run of digits and throw otherwise. The boundary check alone would not catch this, because a directory whose name has a non-digit right after "HELIUS_" could still slip through.

For the digit tests I reuse the existing nums array instead of Character.isDigit, which also accepts non-ASCII digits. A small isDigit helper lets trimNumbers, the new trailing-digit reader and the day boundary check share one definition. trimNumbers keeps its recursive shape and its results for all input that is not all digits.

Nothing outside findExpDir and its helpers changes. The id cache key stays the caller's original spelling, and the parent-directory rule stays startsWith year and endsWith month. The selection cache, the macro writing and the launch path are untouched. The public fields and the four public methods keep their signatures, so the config dialog and the map editor callers compile and behave as before, apart from resolving the right directory.

A test should build a temporary root with a "2013_NOV" parent holding "HELIUS_1NOV13" and "HELIUS_15NOV13". It should assert that "HELIUS_1NOV13" resolves to the first regardless of which is listed first. It should add a "2015_MAR" parent with "HELIUS_3MAR15" and check that the id resolves there rather than failing. It should also pin down that "HELIUS_5NOV13" still finds "HELIUS_05NOV13" when only the padded name exists.

The error cases deserve tests as well. "HELIUS_NOV13" should throw instead of returning an arbitrary directory. An all-digit id of two or four digits should throw a month message rather than an index exception. An id with a three-digit tail should throw the year message. Because failures are not cached, each of these can be checked repeatedly against the same fetcher instance without the singleton's state leaking between assertions.

@@ -300,14 +300,26 @@
         String cacheKey = expId;
         
         expId = expId.replaceAll("_", "");
-        // Example: "HELIUS_5NOV13" becomes "HELIUS5NOV13"; it does not end in 14, so the year is
-        // 2013.
-        String expYear = expId.endsWith("14") ? "2014" : "2013";
+        // Example: "HELIUS_5NOV13" becomes "HELIUS5NOV13"; its trailing digits "13" give the year
+        // 2013, and "HELIUS_3MAR15" gives 2015. A four-digit suffix such as "2014" is used as is.
+        String yearDigits = trailingNumbers(expId);
+        String expYear;
+        if (yearDigits.length() == 2)
+            expYear = "20" + yearDigits;
+        else if (yearDigits.length() == 4)
+            expYear = yearDigits;
+        else
+            throw new Exception(MessageFormat.format("could not find a two- or four-digit year at the end of expId \"{0}\"", expId));
         // Continuing, removing HELIUS leaves "5NOV13", and trimming digits from both ends gives
         // the month "NOV".
         String expMonth = trimNumbers(expId.toUpperCase().replace("HELIUS", ""));
-        // The day is what comes before the month, without HELIUS: "HELIUS5" gives "5".
+        if (expMonth.isEmpty())
+            throw new Exception(MessageFormat.format("could not find a month in expId \"{0}\"", expId));
+        // The day is what comes before the month, without HELIUS: "HELIUS5" gives "5". It must be
+        // all digits, since an empty day would let the prefix match every experiment directory.
         String expDay = expId.toUpperCase().substring(0, expId.toUpperCase().indexOf(expMonth)).replace("HELIUS", "");
+        if (expDay.isEmpty() || trailingNumbers(expDay).length() != expDay.length())
+            throw new Exception(MessageFormat.format("could not find a day before the month in expId \"{0}\"", expId));
 
         File parent = null;
         // The first directory whose name starts with the year and ends with the month is used,
@@ -328,13 +340,14 @@
         
         final String match1 = "HELIUS_" + expDay;
         // Also accepts a zero-padded day, so day "5" matches names that begin HELIUS_5 or
-        // HELIUS_05.
+        // HELIUS_05. The prefix must not be followed by another digit, so day "1" does not match
+        // HELIUS_15.
         final String match2 = "HELIUS_0" + expDay;
         File result = null;
         for (File f : parent.listFiles()) {
             if (
                 f.isDirectory() && 
-                (f.getName().toUpperCase().startsWith(match1) || f.getName().toUpperCase().startsWith(match2))
+                (startsWithDay(f.getName().toUpperCase(), match1) || startsWithDay(f.getName().toUpperCase(), match2))
             ) {
                 result = f;
                 break;
@@ -356,15 +369,38 @@
     
     private String trimNumbers(String text) {            
         // Strips digits from the front first, one per recursive call, then from the back, e.g.
-        // "12NOV13" gives "NOV12"... then "NOV".
-        char c = text.toCharArray()[0];
+        // "12NOV13" gives "NOV13"... then "NOV". An all-digit text ends up empty.
+        if (text.isEmpty())
+            return text;
+        if (isDigit(text.charAt(0)))
+            return trimNumbers(text.substring(1));
+        if (isDigit(text.charAt(text.length()-1)))
+            return trimNumbers(text.substring(0, text.length()-1));
+        return text;
+    }
+    
+    /**
+     * Returns the run of digits at the end of text; it is empty if text ends in a non-digit.
+     */
+    private String trailingNumbers(String text) {
+        int start = text.length();
+        while (start > 0 && isDigit(text.charAt(start-1)))
+            start--;
+        return text.substring(start);
+    }
+    
+    /**
+     * True if name begins with prefix and the prefix is not followed by another digit, so that
+     * "HELIUS_1" matches "HELIUS_1NOV13" but not "HELIUS_15NOV13".
+     */
+    private static boolean startsWithDay(String name, String prefix) {
+        return name.startsWith(prefix) && (name.length() == prefix.length() || !isDigit(name.charAt(prefix.length())));
+    }
+    
+    private static boolean isDigit(char c) {
         for (char x : nums)
             if (x == c)
-                return trimNumbers(text.substring(1));
-        c = text.toCharArray()[text.length()-1];
-        for (char x : nums)
-            if (x == c)
-                return trimNumbers(text.substring(0, text.length()-1));
-        return text;
+                return true;
+        return false;
     }
 }
